On the 我的评价 screen, a page fetch that comes back with nothing ruins the list. A load-more that fails this way crashes, a failed refresh throws away the rows on display, and the page counter has already moved on. Asking for more rows while a refresh is still running can also lose a page. A failed load should leave the current filter's rows, position and load-more as they were. A failed filter switch should show an empty list, never the old filter's rows. Load-more should be ignored while another load is running, and its indicator should always end.

The screen keeps its paging state in shared fields that change when a fetch starts, not when it ends. loadData takes the page with page++, so the counter already points past the page before anything has come back. The handler then decides what to do with the answer from isRefresh, which by that time may describe a different gesture from the one that started the fetch. As long as every fetch succeeds and they run one after another, this works. The trouble begins when a fetch fails or two of them overlap.

A null result is clearly expected here, because setCanLoadMore checks sublist for null before counting. The code before that check does not share the caution. On a later page the handler calls list.addAll(sublist), and addAll with null throws a NullPointerException on the main thread. On a refresh it sets list to null and hands that to adapter.setDatas, so rows the user was reading are gone because one request went wrong.

Take a concrete run. Page 1 brings 30 rows, so page is 2 and load-more is on. The user pulls up: p is 2, page becomes 3, and the result is null. Today addAll(null) throws. Even if that call were skipped, setCanLoadMore would count 0 and switch load-more off, and the counter would stay at 3, so page 2 could not be asked for again without a full reload.

With the new lines the same run ends differently. page holds the last page that is actually in the list, so it is 1 after the first load. Load-more asks for page + 1, which is 2. A null answer reaches onLoadFailed, which sees that the rows belong to the current typeid and returns. The list still has 30 rows, page is still 1, load-more has not been touched, and the next pull asks for page 2 again.

Overlap is the second fault. A pull-down sets page to 1 and starts generation 2, leaving page at 2. If the user asks for more before the answer arrives, loadData requests page 2 under the same generation and isRefresh turns false. If page 2 answers first, it is appended to the old rows. Page 1 then replaces everything, page stands at 3, and 30 rows keep load-more on. The next request is page 3, and page 2 is missing from the list with no sign of it.

The generation number cannot catch this, since it only separates one page-1 load from the next. I could buffer a page that arrives early and join it on later, but that is a good deal of machinery for a gesture that makes little sense while the base of the list is being replaced. Refusing load-more while a load is outstanding is simpler, and it guarantees that later pages always extend rows already in place. A single loading flag is enough, because only the newest generation's answer clears it.

A page-1 load must not be refused in the same way. Pulling down or picking another filter states a newer wish, and the existing generation check already drops the older answer. So loadData(1) always starts, raises loadGen and leaves loading true. When the superseded answer turns up, it breaks out at the generation check before it reaches the flag, so it cannot unlock load-more early.

That early break has a side effect today. If a load-more is running when the user pulls down, its answer is dropped, and the refresh answer calls only finishRefresh because isRefresh is true. Nothing then calls finishRefreshLoadMore for the gesture that was overtaken, so its indicator probably keeps turning. In the new handler every current answer ends the load-more indicator, and a page-1 answer also calls finishRefresh. Calling either with nothing running is not new: the first load already ends in finishRefreshLoadMore, and a filter switch already ends in finishRefresh. An ignored load-more needs no handling of its own, because the load it ran into ends the indicator.

Filter switches need a different answer to failure than refreshes do. Keeping the old rows is right after a failed pull-down, since they still match the selected button. After a failed switch they would sit under the wrong button, and tapping one would open a record the chosen filter does not describe. I therefore remember in listTypeid which typeid the rows came from. If it differs from the current typeid when a load fails, the list becomes empty, page goes to 0 and load-more goes off. Pulling down then retries page 1 under the filter now selected.

The comparison also covers a mixed case. Suppose the user switches from the radio1 filter to the radio2 filter and pulls down before the answer comes, and the second fetch fails. listTypeid still names the first filter while typeid is "xspj", so the list is cleared. A flag recording whether the load was a refresh or a switch would get this wrong, because the last gesture was a refresh. The very first load fits too: listTypeid is null, so a failure gives an empty list in place of a null one.

The fields isRefresh and sublist then have no job left. The page number already travels in msg.arg2 and the rows in msg.obj, so the handler can decide from the message alone. The three radio branches repeat the same reset around different typeid values, and since two of the reset lines disappear anyway, I let the branches pick only the value and share the rest. The values stay the same, the progress dialog still comes up first, and any other id still changes nothing.

I treat null as the sign of failure, not message -1. That message carries only text and no generation, so it cannot be tied to one load without changing how it is sent, and its handling stays as it is. What has to be checked is whether getMyEst really returns null on a failed request, and not an empty list. An empty list still counts as a successful page with no rows, which replaces the list on page 1 and turns load-more off. If null were ever used to mean no more records, load-more would stay on after the last full page and the user could pull again for nothing, which is milder than a crash.

Successful loads should look the same as before. A page of 30 keeps load-more on, 12 or 0 turns it off, page 1 replaces and later pages append. The estimate screen opens this activity with a plain intent without extras, and nothing about that start changes: the first load still runs from initUI under the same typeid.

Tests should pin the failure paths first: null on page 2 leaves 30 rows and the next request asks for page 2, null on a refresh leaves the rows alone, and null after a filter change empties the list. A further case should start a load-more while a refresh is pending and check that only page 1 is requested, then that the following load-more asks for page 2. Last, a refresh that overtakes a running load-more should end both indicators and ignore the late rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of EstEntity records for the logged-in user, each row giving
  * GrName, BjName and SumScore followed by "分". A RadioGroup swaps the typeid filter and reloads
- * from page 1; loadData fetches a page on a worker thread into sublist and posts message 0, and
- * the Handler replaces or extends list, updates the adapter and sets whether load-more stays
- * enabled. page is advanced by each fetch, so every fresh load resets it to 1 first. Tapping a row
- * opens MyEstInfoActivity for that record.
+ * from page 1; loadData fetches a page on a worker thread and posts it as message 0, and the
+ * Handler replaces or extends list, updates the adapter and sets whether load-more stays enabled.
+ * page only moves once a page has arrived, so a failed load (a null result) keeps the rows of the
+ * current filter and can be repeated. Tapping a row opens MyEstInfoActivity for that record.
  */
 package cn.brirador.edu.estimate;
 
@@ -43,9 +43,18 @@
     private CommonAdapter<EstEntity> adapter;
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     private List<EstEntity> list = new ArrayList<EstEntity>();
-    private List<EstEntity> sublist = new ArrayList<EstEntity>();
-    private boolean isRefresh = false;
-    private int page = 1;
+    /**
+     * The last page that is in list, 0 while there is none. Starting a load does not change it.
+     */
+    private int page = 0;
+    /**
+     * The typeid the rows in list belong to, null until the first load has ended.
+     */
+    private String listTypeid;
+    /**
+     * True until the newest load has answered; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Pages hold up to 30 rows; only a full 30-row page keeps load-more enabled.
      */
@@ -81,7 +90,7 @@
         // button's filter.
         typeid = "e5b4ff0a-dc37-4a6b-bde8-257c57fa3a5b";
         initAdapter();
-        loadData();
+        loadData(1);
     }
 
     private void initAdapter(){
@@ -98,11 +107,14 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void loadData(){
-        // page++ requests the current page and leaves page pointing at the next one for
-        // load-more; message 0 follows whatever getMyEst returned.
-        final int p = page++;
+    /**
+     * Fetches page p under the current typeid; message 0 follows whatever getMyEst returned.
+     */
+    private void loadData(final int p){
+        // Page 1 starts a new generation, which makes the Handler drop answers to older fetches;
+        // a later page belongs to the generation whose rows it extends.
         final int gen = p==1?++loadGen:loadGen;
+        loading = true;
         final String t = typeid;
         new Thread(){
             @Override
@@ -147,28 +159,22 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Each button sets a different typeid and forces a first-page reload with isRefresh
-            // true, so the Handler replaces the list rather than appending to rows from the old
-            // filter. Ids other than these three change nothing.
+            // Each button stands for a different typeid and loads page 1 under it, so the Handler
+            // replaces the list rather than appending to rows from the old filter. Ids other than
+            // these three change nothing.
+            String type;
             if(i==R.id.radio0){
-                actHelper.showProgressDialog("");
-                page = 1;
-                isRefresh = true;
-                typeid = "3f00b5bb-2898-42df-a0e4-63806ae0ad87";
-                loadData();
+                type = "3f00b5bb-2898-42df-a0e4-63806ae0ad87";
             }else if(i==R.id.radio1){
-                actHelper.showProgressDialog("");
-                page = 1;
-                isRefresh = true;
-                typeid = "e5b4ff0a-dc37-4a6b-bde8-257c57fa3a5b";
-                loadData();
+                type = "e5b4ff0a-dc37-4a6b-bde8-257c57fa3a5b";
             }else if(i==R.id.radio2){
-                actHelper.showProgressDialog("");
-                page = 1;
-                isRefresh = true;
-                typeid = "xspj";
-                loadData();
-            }
+                type = "xspj";
+            }else{
+                return;
+            }
+            actHelper.showProgressDialog("");
+            typeid = type;
+            loadData(1);
         }
     };
 
@@ -186,32 +192,57 @@
                     if(msg.arg1!=loadGen){
                         break;
                     }
-                    sublist = (List<EstEntity>)msg.obj;
+                    loading = false;
                     actHelper.dismissProgressDialog();
-                    if(isRefresh){
-                        list = sublist;
+                    if(msg.arg2==1){
                         mater.finishRefresh();
+                    }
+                    // Page 1 ends the load-more indicator too: it may have overtaken a load-more
+                    // whose own answer is dropped above, or one that was ignored.
+                    mater.finishRefreshLoadMore();
+                    List<EstEntity> result = (List<EstEntity>)msg.obj;
+                    if(result==null){
+                        onLoadFailed();
                     }else{
-                        // On load-more, msg.arg2 is the fetched page; 1 means page 1 just arrived
-                        // and replaces the list, while later pages are appended.
-                        if(msg.arg2==1){
-                            list = sublist;
-                        }else{
-                            list.addAll(sublist);
-                        }
-                        mater.finishRefreshLoadMore();
+                        onPageLoaded(msg.arg2,result);
                     }
-                    adapter.setDatas(list);
-                    setCanLoadMore();
                     break;
             }
         }
     };
 
-    private void setCanLoadMore(){
-        // With pageSize 30, a batch of 30 keeps load-more on, while 12, 0 or a null result turns
-        // it off.
-        int count = sublist==null?0:sublist.size();
+    /**
+     * Takes over page p: page 1 replaces the list, later pages are appended.
+     */
+    private void onPageLoaded(int p,List<EstEntity> rows){
+        if(p==1){
+            list = rows;
+        }else{
+            list.addAll(rows);
+        }
+        page = p;
+        listTypeid = typeid;
+        adapter.setDatas(list);
+        setCanLoadMore(rows.size());
+    }
+
+    /**
+     * Leaves rows, page and load-more alone when the rows still match the selected filter, so the
+     * same page can be asked for again. Rows of another filter are cleared.
+     */
+    private void onLoadFailed(){
+        if(typeid.equals(listTypeid)){
+            return;
+        }
+        list = new ArrayList<EstEntity>();
+        page = 0;
+        listTypeid = typeid;
+        adapter.setDatas(list);
+        setCanLoadMore(0);
+    }
+
+    private void setCanLoadMore(int count){
+        // With pageSize 30, a batch of 30 keeps load-more on, while 12 or 0 turns it off.
         if(count>0&&count%pageSize==0){
             mater.setLoadMore(true);
         }else{
@@ -224,18 +255,20 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Stops the pull spinner at once; finishRefresh is called again when the data arrives.
             mater.finishRefreshing();
-            isRefresh = true;
-            page = 1;
-            loadData();
+            loadData(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             materialRefreshLayout.finishRefreshing();
-            // page keeps the value the previous fetch advanced it to, so the next page is
-            // requested under the current typeid.
-            isRefresh = false;
-            loadData();
+            // A running load may still replace the rows a further page would extend; its answer
+            // also ends the load-more indicator.
+            if(loading){
+                return;
+            }
+            // page is the last page in the list, so this asks for the one after it under the
+            // current typeid, also when the previous attempt failed.
+            loadData(page+1);
         }
     };
 }
